The settings screen has no way back to the defaults. Someone who picked a theme, changed the refresh rate or turned on auto refresh can only undo each choice by hand. They also have to remember what the original values were. Add a single action that puts the theme, font and refresh settings back to their defaults and saves them. The ads window must stay untouched. The default values are written out twice today, once in the fields and once when reading stored settings. They should be kept in one place so that a reset cannot drift from them.

The class keeps the user's settings in static fields. `themeCurrent`, `refresh_rate` and `auto_refresh` are written to the default shared preferences by `setSettingValue` and read back by `getStoredSettingValue`. That reader passes -1, 60000 and false as fallbacks for missing keys. Its own comment admits these "repeat the field initializers". So the defaults exist only as literals in two spots, and no code uses them as a set. Nothing can put the user back to a clean state. The settings screen probably only offers per-setting controls, so the only way back today is to change each one manually.

I want a reset operation that assigns the defaults to the fields and stores them. To make that safe, the defaults first need names. I plan three package-visible constants, `THEME_NONE`, `DEFAULT_REFRESH_RATE` and `DEFAULT_AUTO_REFRESH`. The field initializers, the fallbacks in `getStoredSettingValue` and the new reset all use them. Then a future change to the default refresh rate cannot leave the reset restoring a stale value. The "none chosen" value of -1 is also tested in `onActivityCreateSetTheme` and `changeBackground`, so those two checks should compare against `THEME_NONE` as well. The comment on `themeCurrent` mentions -1 and will name the constant too. The comment above `getStoredSettingValue` becomes false once the literals are gone, so it will say the fallbacks are the shared defaults.

The reset method, `resetSettings(Context)`, sets `themeCurrent` to `THEME_NONE`, `fontFace` to `Typeface.DEFAULT`, `refresh_rate` to `DEFAULT_REFRESH_RATE` and `auto_refresh` to `DEFAULT_AUTO_REFRESH`. It then calls `setSettingValue`, which already commits and logs a failed commit. I considered routing the theme part through `changeToTheme`, since it also stores and can finish the activity. But it needs an activity and a class argument, and it logs a theme index. A reset from a settings screen is better served by a plain method that leaves restarting to the caller, the same way callers pass `recreate` today.

The ads fields are deliberately left alone. `addOn` and `AdsClickedTimeSince1970` describe when an ad was last opened, not a user preference. `setAdsOnTime` relies on `AdsClickedTimeSince1970` to decide when ads come back. A reset must not move that timestamp in either direction, so the method never touches it. `setSettingValue` writes the current `addOn` and `AdsClickedTimeSince1970` back unchanged, so their stored values stay as they were.

`fontFace` is a special case. It is not written by `setSettingValue` or read by `getStoredSettingValue`, so resetting it only affects the running process. That is still worth doing, because cells and check boxes elsewhere read `Utils.fontFace` directly. It stays consistent with how the font is handled today. I am not adding a stored key for it, because that would be a separate feature and would change the stored format.

Here is an example. Say the stored values are theme 2, refresh rate 30000 and auto refresh true, and an ad was opened at some time T. Today nothing in the class would bring these back except three separate changes by the user. After `resetSettings`, the fields read -1, 60000 and false, and the same values are committed. `AdsClickedTimeSince1970` is still T and `addOn` is whatever it was. A later `getStoredSettingValue` on fresh preferences still yields -1, 60000 and false, exactly as the literals did before. So existing installs and first launches behave the same.

Callers keep working. The field names, types and public access are unchanged, and the new constants are package-visible like `ADS_FREE_SECONDS`. After calling reset, a caller on the settings screen should probably recreate its activity so that `onActivityCreateSetTheme` and `changeBackground` see `THEME_NONE` and skip styling. That wiring belongs to the activity, not to this class.

A test should set non-default theme, refresh rate, auto refresh and font, plus a non-zero `AdsClickedTimeSince1970` and `addOn` false. It then calls `resetSettings` and asserts that the four settings equal the constants. It should also assert that the preferences hold the same values. Finally, it should check that the two ads fields, both in memory and stored, are exactly what they were before the call.

@@ -18,12 +18,17 @@
 
     static final int ADS_FREE_SECONDS = 24 * 60 * 60;
 
-    // Index into SettingActivity's theme list and the theme arrays; -1 means none chosen.
-    public static int themeCurrent = -1;
+    // Defaults of the user settings, used by the fields, for keys not stored yet and by resetSettings.
+    static final int THEME_NONE = -1;
+    static final int DEFAULT_REFRESH_RATE = 60000;
+    static final boolean DEFAULT_AUTO_REFRESH = false;
+
+    // Index into SettingActivity's theme list and the theme arrays; THEME_NONE means none chosen.
+    public static int themeCurrent = THEME_NONE;
     public static Typeface fontFace = Typeface.DEFAULT;
     // Milliseconds between two automatic refreshes of the table.
-    public static int refresh_rate = 60000;
-    public static boolean auto_refresh = false;
+    public static int refresh_rate = DEFAULT_REFRESH_RATE;
+    public static boolean auto_refresh = DEFAULT_AUTO_REFRESH;
     // True while no ad was opened in the last 24 hours, so the ads show.
     public static boolean addOn = true;
     // Both in seconds since 1970.
@@ -34,7 +39,7 @@
      * Sets the chosen theme's style on the activity; call it before setContentView.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        if (themeCurrent != -1) {
+        if (themeCurrent != THEME_NONE) {
             TypedArray styles = activity.getResources().obtainTypedArray(R.array.theme_styles);
             activity.setTheme(styles.getResourceId(themeCurrent, R.style.AppTheme));
             styles.recycle();
@@ -46,7 +51,7 @@
      * setContentView.
      */
     public static void changeBackground(Activity activity) {
-        if (themeCurrent != -1) {
+        if (themeCurrent != THEME_NONE) {
             TypedArray colors = activity.getResources().obtainTypedArray(R.array.theme_backgrounds);
             activity.findViewById(android.R.id.content).setBackgroundColor(colors.getColor(themeCurrent, 0));
             colors.recycle();
@@ -77,6 +82,19 @@
         setSettingValue(context);
     }
 
+    /**
+     * Puts the theme, font and refresh settings back to their defaults and stores them. The ads
+     * window is kept as it is. An activity that shows a theme has to be started again to drop it.
+     */
+    public static void resetSettings(Context context) {
+        Log.d(LOG_TAG, " : resetSettings ");
+        themeCurrent = THEME_NONE;
+        fontFace = Typeface.DEFAULT;
+        refresh_rate = DEFAULT_REFRESH_RATE;
+        auto_refresh = DEFAULT_AUTO_REFRESH;
+        setSettingValue(context);
+    }
+
     public static void setSettingValue(Context con) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
         editor.putInt("themeCurrent", themeCurrent);
@@ -90,13 +108,13 @@
     }
 
     /**
-     * The defaults repeat the field initializers.
+     * Keys not stored yet fall back to the same defaults as the fields.
      */
     public static void getStoredSettingValue(Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        themeCurrent = sharedpreferences.getInt("themeCurrent", -1);
-        refresh_rate = sharedpreferences.getInt("refresh_rate", 60000);
-        auto_refresh = sharedpreferences.getBoolean("auto_refresh", false);
+        themeCurrent = sharedpreferences.getInt("themeCurrent", THEME_NONE);
+        refresh_rate = sharedpreferences.getInt("refresh_rate", DEFAULT_REFRESH_RATE);
+        auto_refresh = sharedpreferences.getBoolean("auto_refresh", DEFAULT_AUTO_REFRESH);
         addOn = sharedpreferences.getBoolean("addOn", true);
         AdsClickedTimeSince1970 = sharedpreferences.getLong("AdsClickedTimeSince1970", 0);
     }
